The content of the birthday step is hard to read. The low-level work of opening the column, the header call, the choice of picker colors and the picker itself all sit in one flat run, so anyone changing the layout or the palette has to dig through unrelated plumbing. The active button color is also resolved twice under two names, as if the two could differ. The body should read as the short list of what the step shows, with the column mechanics and the palette kept apart and that color resolved once. The screen must look and behave as before.

The body of the birthday step does three different jobs at one level. It opens a layout node by hand, draws the onboarding header and the date picker, and decides which color goes into which picker slot. Only the middle job describes the screen. Between the line that builds contentModifier and the OnboardingHeader call there are more than twenty lines of node plumbing, and between the header and the picker there is a run of color locals. Someone who wants to know what the step shows has to skip both.

The color part has a second awkwardness. primaryColor.getColor(composer, 6) is called once for selectedColor and once for highlightColor, with the same token and the same arguments. The two names suggest two independent choices, and the comment above has to explain that they are really one color. I would rather let the code say it: a single accentColor local that is visibly used in two slots.

The plan is to move the column plumbing into a private openColumn method and the slot assignment into a private pickerColors method, both placed after invoke. What remains in the body is the modifier, openColumn, the header, the colors, the picker and composer.t(). Both helpers can be static, because neither needs headerEnabled or datePickerState; they work only from what they are handed. That also makes it plain that the column and the palette do not depend on the state of the step.

I considered giving the header and the picker their own methods as well. Each of them is already a single call, though, so wrapping them would only add a hop without hiding any detail. The two blocks worth moving are the ones where several statements together do one thing. Another route would be a shared column helper outside this class, but other screens may open their columns with different arguments, and I have no reason to settle a general shape from this one case. A private method is enough and easy to lift out later.

Order is the main thing to protect in openColumn. The measure policy, the key hash, the locals and the materialized modifier are all obtained from the composer before composer.G() runs, and the five b7.k_2 calls follow the choice between composer.d(createNode) and composer.q(). I keep that sequence statement for statement, including the null check on composer.k(), which still calls q1.l_2.b() and then throws. Since the helper is called exactly where the block stands now, the composer receives the same calls in the same order up to the header.

Two inputs show this. When composer.g() returns true, the present lines call composer.d(createNode) and then apply the policy, locals, hash and modifier; openColumn does the same. When composer.g() returns false, both the present lines and openColumn call composer.q() and then go through the same five calls. Neither branch gains or loses a step, and the first string lookup for the header still comes right after the last of them.

The one real difference in composer traffic is in the colors. Suppose the active button token resolves to some value A. Today A is fetched twice and passed to s3_2.d as the sixth argument through selectedColor and as the eighth through highlightColor. Afterwards A is fetched once and accentColor fills both positions. The container color stays first, m2.d0_2.k stays in the second and ninth positions, m2.d0_2.f stays fifth, and the 0L arguments stay third, fourth and seventh. The trailing numbers 199680 and 23953402 have to stay exactly as they are, since they accompany the same argument list.

Resolving the color once rests on the token giving the same answer for two back-to-back reads within one pass. That is probably a plain theme lookup, and nothing between the two present reads touches the composer: the only statement there takes the constant-looking m2.d0_2.f. Even if the lookup records something in the composer, it is one lookup fewer on every pass that reaches this point, not on some passes only, so the sequence stays consistent from one run to the next.

The one hazard that splitting introduces is the pairing of the opened column with its end. openColumn leaves the node open on purpose, because the header and the picker must be emitted inside it, and composer.t() closes it back in the body. Before, both ends stood in the same block; now a reader could call one without noticing the other. I state the contract in the comment on openColumn and add a short comment at composer.t(). Hiding the close in a helper too would only make the pair harder to see.

For callers nothing moves. The rest of the program uses the step as BirthdayLabelContent(enabled, datePickerState, padding), and neither that argument list nor the padding handed to invoke is involved here. The new methods are private, so they add nothing that other code could start to depend on. The file's leading comment gets a sentence on the new division, and the comment about the token being read twice has to go because it would become false.

A test worth having renders the step and compares it with the current look: header above the picker, both within the padded column, and the accent showing in the same picker parts. It should also recompose the step, for example by flipping headerEnabled, so that the reuse path through openColumn is exercised as well as the first emission. If a screenshot check is possible, a second theme would confirm that the single color read still follows the theme.

@@ -3,7 +3,8 @@
  * the onboarding header with the birthday title, subtitle and calendar icon, then a date picker
  * bound to datePickerState. The picker uses design-system colors and the shared DatePickerSlots
  * title and headline. headerEnabled is forwarded to the header, and the picker state is passed
- * along but never read here.
+ * along but never read here. invoke lists what the step shows; opening the column and assigning the
+ * picker colors are private helpers below it.
  */
 package app.datepicker;
 
@@ -55,47 +56,56 @@
             // values 16 and 40 on top.
             f2.j_2 contentModifier = k2_2.j(k2_2.h(16, 0.0F, 2, k2_2.e(f2.j_2.a_2.b, contentPadding)), 0.0F, 40,
                     0.0F, 0.0F, 13);
-            d0_2 measurePolicy = b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
-            int keyHash = Long.hashCode(composer.m());
-            l2_2 localMap = composer.p();
-            f2.j_2 materialized = f2.i_2.c(contentModifier, composer);
-            e_2$a createNode = f3.e_2.a_2.b_4;
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            // Emit the column node and apply its measure policy, locals and modifier
-            composer.G();
-            if (composer.g()) {
-                composer.d(createNode);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
-            b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
-            b7.k_2.g(composer, keyHash, f3.e_2.a_2.g);
-            b7.k_2.h(composer, f3.e_2.a_2.h);
-            b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
+            openColumn(contentModifier, composer);
             OnboardingHeaderKt.OnboardingHeader(
                     l3.e_2.f(composer, com.cymedor.android.R.string.almost_there_birthday_label),
                     l3.e_2.f(composer, com.cymedor.android.R.string.birthday_subtitle), null,
                     com.cymedor.android.R.drawable.calendar, 0L, headerEnabled, composer, 0, 20);
-            // ButtonPrimaryActive is read twice and m2.d0_2.k is passed in two slots, so several
-            // picker parts share one color.
+            // The theme colors are resolved here; pickerColors decides which picker parts get them.
             long containerColor = CymedorColor.BackgroundSecondary.getColor(composer, 6);
             CymedorColor primaryColor = CymedorColor.ButtonPrimaryActive;
-            long selectedColor = primaryColor.getColor(composer, 6);
-            long contrastColor = m2.d0_2.f;
-            long highlightColor = primaryColor.getColor(composer, 6);
-            long fixedColor = m2.d0_2.k;
-            p3_2 colors = s3_2.d(containerColor, fixedColor, 0L, 0L, contrastColor, selectedColor, 0L, highlightColor,
-                    fixedColor, composer, 199680, 23953402);
+            long accentColor = primaryColor.getColor(composer, 6);
+            p3_2 colors = pickerColors(containerColor, accentColor, composer);
             b5_2.b(datePickerState, null, null, colors, DatePickerSlots.title, DatePickerSlots.headline, false, null,
                     composer, 1794048, 134);
+            // Closes the column opened by openColumn
             composer.t();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the column node and applies its measure policy, locals and modifier. The node is left
+    // open for the content that follows; the caller ends it with composer.t().
+    private static void openColumn(f2.j_2 contentModifier, q1.p_2 composer) {
+        d0_2 measurePolicy = b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer, 0);
+        int keyHash = Long.hashCode(composer.m());
+        l2_2 localMap = composer.p();
+        f2.j_2 materialized = f2.i_2.c(contentModifier, composer);
+        e_2$a createNode = f3.e_2.a_2.b_4;
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(createNode);
+        } else {
+            composer.q();
+        }
+        b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        b7.k_2.g(composer, keyHash, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
+    }
+
+    // accentColor and m2.d0_2.k each fill two slots, so several picker parts share one color.
+    private static p3_2 pickerColors(long containerColor, long accentColor, q1.p_2 composer) {
+        long contrastColor = m2.d0_2.f;
+        long fixedColor = m2.d0_2.k;
+        return s3_2.d(containerColor, fixedColor, 0L, 0L, contrastColor, accentColor, 0L, accentColor,
+                fixedColor, composer, 199680, 23953402);
+    }
 }
